The Change Version test reads core's version.txt and HEAD as soon as the dialog's OK is answered. Unlike the Update and Clean tests, it never waits for the table to catch up. If the checkout finishes after the dialog closes, the test can read the old working copy and fail at random, and it never checks that the table shows the new version at all.

The reverse gap exists in the Update and Clean tests: they trust the table but never look at what is on disk.

Each action test should wait for its operation to finish, then check both the table row and the package's working copy.

The three action tests follow different patterns. `updateBringsAnOutOfDatePackageUpToDate` and `cleanDiscardsChangedAndUntrackedFiles` both answer a result dialog and then poll with `waitFor` until column 3 reads "Up to Date". The comment there notes that the table may update after the dialog closes. `changeVersionChecksOutTheChosenTag` answers "OK" and on the very next line reads `core/version.txt` and resolves HEAD.

If the panel runs the checkout the same way it runs update and clean, which the result dialogs suggest it probably does, that read races the background work. It can see the file still at "v3.10.0" and fail for no reason tied to the code under test. The test also never asserts anything about the table, so a panel that checks out the tag but leaves the row at v3.10.0 would pass.

The fix for that test is to poll the local version column, `table.getValueAt(0, 1)`, until it equals "v3.9.0", and only then look at the disk. I poll column 1 rather than the status column. The status should stay "Out of Date" both before and after a move from v3.10.0 to v3.9.0, since the host is at v3.11.0, so waiting on the status would return at once and prove nothing.

After the wait, the whole row should read "core | v3.9.0 | v3.11.0 | Out of Date", matching the format the first test already pins down. Under the present lines the first read happens immediately, with whatever is on disk at that moment. Under the new lines it happens only once the row shows v3.9.0.

The other two tests have the opposite gap. The update test asserts "core | v3.11.0 | v3.11.0 | Up to Date" from the table alone. If the panel refreshed its display without moving HEAD, the test would still pass.

I want that test to also read `core/version.txt` and expect "v3.11.0", the content `Fixture.commit` wrote for that tag in `setUp`. It should also check that HEAD resolves to the `v3.11.0^{commit}` commit.

The clean test already checks that `csp/build` is gone and that git status is clean. It does not check that the tracked `version.txt` is back to its committed content. A clean status implies that, but the explicit read makes a failure say what went wrong. The content is "v1.0.0", assuming `createPackage` writes the tag name the same way the core commits do. I also want the full csp row to read "csp | v1.0.0 | v1.0.0 | Up to Date" once the "Not Clean" suffix is gone.

Several tests now repeat two things: reading a file under `host.framework` as a string, and opening a package to compare HEAD against a peeled tag. Copying the `Git.open`/`resolve` block twice would repeat the subtle `^{commit}` detail, so I put both next to the existing `clone` helper.

The `read` helper takes a path such as "core/version.txt". The `assertAtTag` helper takes a package name and a tag and does the try-with-resources open. The comment about peeling the annotated tag moves into that helper, since it now explains the one place the expression lives.

The change version test then uses both helpers in place of its inline `Files.readAllBytes` and its own try block. The `Files` import stays needed by `setUp` and by `read`, and `Git` is still used, so no imports change.

Edge cases: the polled lambda reads the table the same way the existing `waitFor` calls do, so it behaves no differently with respect to the event thread. In the clean test the new row assertion comes after the existing `waitFor`, so it runs after the status has settled. No existing assertion is loosened or removed. The change version test keeps its combo box checks unchanged and only gains the wait and the row check before its disk checks.

@@ -60,6 +60,20 @@
         Git.cloneRepository().setURI(host.url(name)).setDirectory(new File(host.framework, name)).call().close();
     }
 
+    /** Reads a file under the framework folder, such as core/version.txt. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(host.framework, path).toPath()));
+    }
+
+    /** Asserts that the named package's working copy has the given tag checked out. */
+    private void assertAtTag(String name, String tag) throws Exception {
+        try (Git git = Git.open(new File(host.framework, name))) {
+            // ^{commit} peels the annotated tag to its commit. The tag name alone resolves to the
+            // tag object, which never equals HEAD.
+            assertEquals(git.getRepository().resolve(tag + "^{commit}"), git.getRepository().resolve("HEAD"));
+        }
+    }
+
     /**
      * Columns 0 to 3 are name, local version, host version and status. Example: core | v3.10.0 |
      * v3.11.0 | Out of Date.
@@ -101,6 +115,9 @@
         // The status is polled because the table may update after the dialog closes.
         waitFor(() -> "Up to Date".equals(table.getValueAt(0, 3)));
         assertEquals("core | v3.11.0 | v3.11.0 | Up to Date", row(0));
+        // The table must match the working copy, not only a refreshed display.
+        assertEquals("v3.11.0", read("core/version.txt"));
+        assertAtTag("core", "v3.11.0");
     }
 
     @Test
@@ -113,6 +130,9 @@
         waitFor(() -> "Up to Date".equals(table.getValueAt(1, 3)));
         // The untracked build folder is removed too, not just the changed tracked file.
         assertFalse(new File(host.framework, "csp/build").exists());
+        // The changed tracked file is restored to its committed content.
+        assertEquals("v1.0.0", read("csp/version.txt"));
+        assertEquals("csp | v1.0.0 | v1.0.0 | Up to Date", row(1));
         try (Git git = Git.open(new File(host.framework, "csp"))) {
             assertTrue(git.status().call().isClean());
         }
@@ -131,11 +151,11 @@
         });
         answer("Change Version", "OK");
 
-        assertEquals("v3.9.0", new String(Files.readAllBytes(new File(host.framework, "core/version.txt").toPath())));
-        try (Git git = Git.open(new File(host.framework, "core"))) {
-            // ^{commit} peels the annotated tag to its commit. The tag name alone resolves to the
-            // tag object, which never equals HEAD.
-            assertEquals(git.getRepository().resolve("v3.9.0^{commit}"), git.getRepository().resolve("HEAD"));
-        }
+        // The checkout may finish after the dialog closes, so the local version is polled before
+        // the working copy is read. The status stays Out of Date, so it cannot be polled instead.
+        waitFor(() -> "v3.9.0".equals(table.getValueAt(0, 1)));
+        assertEquals("core | v3.9.0 | v3.11.0 | Out of Date", row(0));
+        assertEquals("v3.9.0", read("core/version.txt"));
+        assertAtTag("core", "v3.9.0");
     }
 }
